The two websocket timeout checks in the device secret-settings screen misbehave when a check is started again while an earlier one is still pending. The earlier timer keeps running, reports a timeout early, and then cancels the newer timer instead of itself. The newer request then has no timeout at all. If the view restarts a check from inside its own timeout callback, the restarted check is cancelled the same way. Restarting a check should replace the pending one cleanly, and a firing timer should only ever stop itself. The two near-identical timer bodies should share one implementation.

Today both `CheckCameraLightStatuWSTimeOut` and `CheckCameraCloseStatuWSTimeOut` build a fresh anonymous `Subscriber<Integer>` and store it in a public field. They subscribe it to `Observable.just(1).delay(10000, TimeUnit.MILLISECONDS)` on the io scheduler, observed on the main thread, and register that through `addSubscription`. When the value arrives, `onNext` calls the view timeout method if the view is attached. It then calls the matching `End...` method, and that method unsubscribes whatever the field holds at that moment.

That last detail is where the trouble is. The method's own comment says that calling it again "replaces the field with the new timer". Nothing cancels the old subscriber, though. The old timer is still subscribed to its delayed observable and still held by `addSubscription`, so it fires on schedule. When it fires, its `onNext` does not unsubscribe itself. It calls `EndCameraLightStatuWsTimeOutcheck`, which reads `cameraLightStatuTimeSub`, and by then that field points at the newer timer.

Here is an example. Say the check is started at t=0 and again at t=4s. With the present lines, the first timer fires at t=10s. The view receives `StatuLightWedSocketTimeOut` even though the second request's window runs until t=14s. Then the field, meaning the second timer, is unsubscribed. At t=14s nothing happens. Suppose the acknowledgement for the second request arrives at t=12s. The view has already been told it timed out, and the activity's call to the `End` method finds nothing left to cancel. Suppose instead no acknowledgement ever arrives. The second request then never gets its own timeout report. The same holds for the close timer, because it is a copy of the same code.

A second case follows from the same cause. If the view's timeout handler starts a new check, for example as a retry, the sequence inside `onNext` runs in this order: first the view callback, which replaces the field with a new timer, and then the `End` call, which unsubscribes the field. The retry's timer is cancelled before it has done anything. I do not know whether the view retries today. Nothing in the presenter prevents it, and the presenter should not depend on it not happening.

The fix has two parts. Starting a check must cancel the timer it is about to replace. A firing timer must unsubscribe itself, not whatever the field happens to hold. With both in place, at most one timer per kind is live, and it can only ever stop itself.

Because both checks need exactly the same fix, I want to stop carrying two copies of the timer. I will add a private helper. It takes the previous subscriber and a `Runnable` holding the view callback. It unsubscribes the previous subscriber if there is one, builds the new subscriber, subscribes it to the same delayed observable with the same schedulers through `addSubscription`, and returns it. Each public `Check...` method then becomes a single assignment: the field gets the helper's result, called with the field's current value and a `Runnable` that makes the same `isViewAttached()`-guarded view call as today. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level the project compiles at. The anonymous `Subscriber` classes are already written in that style.

I considered a smaller fix: keep the two bodies and put an unsubscribe of the old field at the top of each `Check...` method. That covers the restart-from-outside case. It does not cover the restart-from-the-callback case, because `onNext` would still call `End...` on the field after the view callback returns. I would also have to write the same reasoning twice and keep the two copies in step. Changing `onNext` to call `unsubscribe()` on itself covers both cases, and it belongs in one place.

Inside the helper's `onNext` I keep the present order: the view callback runs first, then the subscriber unsubscribes itself. Nothing observable depends on that order any more, since self-unsubscription cannot touch another timer. Keeping it avoids a needless behavioural difference. The empty `onCompleted` and `onError` stay, because a `just(1).delay(...)` chain has nothing useful to report there. The `onStart` overrides only call `super` and go away with the copies.

The public names stay exactly as they are. The fields `cameraLightStatuTimeSub` and `cameraCloseStatuTimeSub` keep their type and stay public. `CheckCameraLightStatuWSTimeOut`, `CheckCameraCloseStatuWSTimeOut` and both `End...` methods keep their signatures and still take no arguments. The activity calls the `End` methods when the RxBus acknowledgement arrives, and those calls still unsubscribe the current field with the same null check. The 10000 ms becomes a named constant, `WS_TIMEOUT_MS`, used by the helper, with the same value. The delay, the schedulers, the view method each timer reaches and the `isViewAttached()` guard are all unchanged. The only difference a caller can notice is the one the task asks for: a repeated start no longer produces an early timeout report, and no longer leaves the newer check silently cancelled.

Edge cases. The first call to either `Check` method passes a null previous subscriber, so the helper must skip the unsubscribe; a null check handles that. The previous timer may already have fired and unsubscribed itself, or the activity may already have ended it. Calling `unsubscribe` on a subscriber that is already unsubscribed is a no-op in RxJava 1, so that path is harmless. An `End` call after the timer has fired is likewise harmless, and I will say so in its comment. The two kinds stay independent, because each `Check` method passes only its own field to the helper. Restarting the light check never touches the close timer.

One thing I leave alone. `addSubscription` probably collects subscriptions in a composite that is cleared when the view detaches. Unsubscribed timers probably stay in that collection until then. That was already true of every timer that fired or was ended, the set stays small for a settings screen, and changing how the base presenter tracks subscriptions is outside this class's job.

Comments need updating where they become false. The class header gains a sentence on restart cancellation and on timers stopping only themselves. The light-timer comment now says a repeated call cancels the pending timer before the field is replaced. The close-timer comment points to the same pattern. `EndCameraCloseStatuWsTimeOutcheck`, which had no comment, gets one in line with the light variant.

Tests should pin down the following, with a test scheduler or the delay driven by hand. A single start with no `End` call produces exactly one timeout callback after 10000 ms. Starting twice four seconds apart produces no callback at 10000 ms and exactly one at 14000 ms. Starting twice and then calling `End` before 14000 ms produces none. A view whose timeout callback restarts the check gets a second callback one full period later. Starting the light check again leaves a pending close timer firing on its own schedule.

@@ -1,9 +1,12 @@
 /*
  * Backs DeviceSettingSecretActivity with a device lookup, a config request and two 10-second
  * timeout timers. The config request and both timers are registered through addSubscription. Each
- * timer, when it fires, calls the matching view timeout method and then unsubscribes itself. The
- * End methods cancel a pending timer; the activity calls them once the matching RxBus
- * acknowledgement arrives. Each result reaches the view only while isViewAttached() holds.
+ * timer, when it fires, calls the matching view timeout method and then unsubscribes itself, and
+ * only itself, so a newer timer that the view callback starts keeps running. Starting a check
+ * while one of the same kind is still pending cancels the pending one first, so at most one
+ * timer per kind can fire. The End methods cancel a pending timer; the activity calls them once
+ * the matching RxBus acknowledgement arrives. Each result reaches the view only while
+ * isViewAttached() holds.
  */
 package com.calvonex.sens8CN.device.devicesetting;
 
@@ -25,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceSettingSecretPresenter extends BaseRxPresenter<DeviceSettingSecretView> {
+
+    /** How long a websocket acknowledgement may take before the view is told it timed out. */
+    private static final long WS_TIMEOUT_MS = 10000;
 
     private DeviceManager deviceManager;
     public Subscriber<Integer> cameraLightStatuTimeSub;
@@ -93,12 +99,63 @@
     }
 
     /**
-     * Emits a single value after 10000 ms, delivered on the main thread. The subscriber is kept in
-     * a field so EndCameraLightStatuWsTimeOutcheck can unsubscribe it; once unsubscribed, onNext
-     * never runs. Calling this again replaces the field with the new timer.
+     * Emits a single value after WS_TIMEOUT_MS (10000 ms), delivered on the main thread. The
+     * subscriber is kept in a field so EndCameraLightStatuWsTimeOutcheck can unsubscribe it; once
+     * unsubscribed, onNext never runs. Calling this again cancels the pending timer before the
+     * field is replaced, so only the newest timer can report a timeout.
      */
     public void CheckCameraLightStatuWSTimeOut(){
-        cameraLightStatuTimeSub = new Subscriber<Integer>() {
+        cameraLightStatuTimeSub = startWsTimeOutCheck(cameraLightStatuTimeSub, new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached())
+                    getView().StatuLightWedSocketTimeOut();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until a timer has been created, and is harmless once the timer has already
+     * fired or been cancelled.
+     */
+    public void EndCameraLightStatuWsTimeOutcheck(){
+        if (cameraLightStatuTimeSub != null)
+            cameraLightStatuTimeSub.unsubscribe();
+    }
+
+    /**
+     * Same WS_TIMEOUT_MS pattern as the status-light timer, including the cancellation of a
+     * pending timer on a repeated call, but it ends in CameraCloseWebSocketTimeOut.
+     */
+    public void CheckCameraCloseStatuWSTimeOut(){
+        cameraCloseStatuTimeSub = startWsTimeOutCheck(cameraCloseStatuTimeSub, new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached())
+                    getView().CameraCloseWebSocketTimeOut();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until a timer has been created, and is harmless once the timer has already
+     * fired or been cancelled.
+     */
+    public void EndCameraCloseStatuWsTimeOutcheck(){
+        if (cameraCloseStatuTimeSub != null)
+            cameraCloseStatuTimeSub.unsubscribe();
+    }
+
+    /**
+     * Cancels previous if it is still pending, then starts a timer that emits once after
+     * WS_TIMEOUT_MS on the main thread. When it fires it runs onTimeOut and then unsubscribes
+     * itself only, so a timer started from inside onTimeOut is left running. The returned
+     * subscriber is what the caller stores so the matching End method can cancel it.
+     */
+    private Subscriber<Integer> startWsTimeOutCheck(Subscriber<Integer> previous, final Runnable onTimeOut) {
+        if (previous != null)
+            previous.unsubscribe();
+        Subscriber<Integer> timer = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -111,59 +168,11 @@
 
             @Override
             public void onNext(Integer integer) {
-                if (isViewAttached())
-                    getView().StatuLightWedSocketTimeOut();
-                EndCameraLightStatuWsTimeOutcheck();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+                onTimeOut.run();
+                unsubscribe();
             }
         };
-        this.addSubscription(Observable.just(1).delay(10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cameraLightStatuTimeSub));
-    }
-
-    /**
-     * Does nothing until a timer has been created.
-     */
-    public void EndCameraLightStatuWsTimeOutcheck(){
-        if (cameraLightStatuTimeSub != null)
-            cameraLightStatuTimeSub.unsubscribe();
-    }
-
-    /**
-     * Same 10000 ms pattern as the status-light timer, but it ends in CameraCloseWebSocketTimeOut.
-     */
-    public void CheckCameraCloseStatuWSTimeOut(){
-        cameraCloseStatuTimeSub = new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                if (isViewAttached())
-                    getView().CameraCloseWebSocketTimeOut();
-                EndCameraCloseStatuWsTimeOutcheck();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        };
-        this.addSubscription(Observable.just(1).delay(10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cameraCloseStatuTimeSub));
-    }
-
-    public void EndCameraCloseStatuWsTimeOutcheck(){
-        if (cameraCloseStatuTimeSub != null)
-            cameraCloseStatuTimeSub.unsubscribe();
+        this.addSubscription(Observable.just(1).delay(WS_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(timer));
+        return timer;
     }
 }
